A resistance or support tip that is blank, padded with spaces or has a stray dash in it still reaches the row's charts as a level with no number. Only a tip that is exactly the "暂无" placeholder counts as having no levels. The charts should get only real entries, without surrounding spaces, and a tip with no such entries should be treated just like the placeholder.

The R and S tips are each split on "-" and the resulting array is wrapped as it stands. The one exception is a tip whose whole text equals "暂无", which gives a null list. That comparison is exact and covers the full string, so anything slightly different goes down the ordinary path. The split can produce pieces that are not levels, and nothing looks at them before both lists are handed to brachInfoView and resistanceStockView.

Some values make this concrete. An empty tip splits into an array holding one empty string, so today the charts get a list with a single blank level instead of null. A tip of "-11.2" gives ["", "11.2"], and "暂无 " with a trailing space gives a one-element list holding the placeholder itself. With the new handling the first becomes null, the second becomes ["11.2"] and the third becomes null. The well-formed "10.5-11.2" still gives ["10.5", "11.2"], and a plain "暂无" still gives null. The charts probably turn each entry into a price, so a blank or a piece of text there is at best a missing line and at worst a number format failure; how they parse entries still has to be checked.

I want the rule to apply to each piece rather than to the whole tip. Loosening the existing test to trim the text and also accept an empty string would cover two of those cases, but it would leave "10.5--11.2" with a blank in the middle and "暂无-11.2" with the placeholder as a level. Trimming every piece, then skipping it if it is empty or the placeholder, deals with all of them at once. The R and S branches are copies of each other, so one private helper, parseLevels, keeps the two sides from drifting apart.

Null stays the signal for "no levels", because that is what the charts already receive for the placeholder. This also settles a tip of just "-": the split drops trailing empty pieces, so today it yields an empty, non-null list, and it now becomes null like the other tips with nothing in them. Padding around a real level goes too, so "10.5 - 11.2" gives clean entries. Dropping a leading blank moves the next level up to the first position, which I accept, since a blank holds no level worth keeping a slot for. I do not check that a remaining piece is numeric; other wording in a tip passes through as it does now.

The locals stay raw List values, so the calls to setChartData take the same kind of argument as before. Arrays has no remaining use once the lists are built piece by piece, so its import goes. A test should pin down "10.5-11.2", "10.5 - 11.2", "-11.2", "10.5--11.2", "暂无-11.2", "暂无", "-" and the empty string, checking the lists both charts receive, and it should mix a real R tip with a blank S tip to show the two sides are handled independently.

@@ -13,7 +13,6 @@
 import com.syteria.utils.NumberParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class KlineResistanceListener implements ResponseListener<ResistanceResult> {
@@ -40,22 +39,8 @@
             this.adapter.klineList.clear();
             this.adapter.klineList.addAll(resistanceResult.getResult().getK_line());
             this.viewHolder.brachStockView.setKLineData(this.adapter.klineList);
-            List rList = new ArrayList();
-            List sList = new ArrayList();
-            String[] rLine = resistanceResult.getResult().getR_tip().getCONTENT().split("-");
-            String[] sLine = resistanceResult.getResult().getS_tip().getCONTENT().split("-");
-            // The placeholder "暂无" gives a null list instead of a one-element list; otherwise
-            // "10.5-11.2" becomes ["10.5", "11.2"].
-            if (!resistanceResult.getResult().getR_tip().getCONTENT().equals("暂无")) {
-                rList = Arrays.asList(rLine);
-            } else {
-                rList = null;
-            }
-            if (!resistanceResult.getResult().getS_tip().getCONTENT().equals("暂无")) {
-                sList = Arrays.asList(sLine);
-            } else {
-                sList = null;
-            }
+            List rList = parseLevels(resistanceResult.getResult().getR_tip().getCONTENT());
+            List sList = parseLevels(resistanceResult.getResult().getS_tip().getCONTENT());
             this.viewHolder.brachInfoView.setChartData(this.adapter.klineList, null, null, null, rList, sList);
             this.viewHolder.resistanceStockView.setChartData(this.adapter.klineList, 0, rList, false, sList, true, null, null, null);
             this.viewHolder.resistanceStockView.setNeedTriangle(true);
@@ -65,4 +50,20 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
     }
+
+    /*
+     * Splits a tip into its levels, so "10.5-11.2" becomes ["10.5", "11.2"]. Blank pieces and the
+     * placeholder "暂无" are not levels and are left out. A tip without any level gives null, which
+     * is what the charts expect when there is nothing to draw.
+     */
+    private static List<String> parseLevels(String content) {
+        List<String> levels = new ArrayList<String>();
+        for (String piece : content.split("-")) {
+            String level = piece.trim();
+            if (level.length() > 0 && !level.equals("暂无")) {
+                levels.add(level);
+            }
+        }
+        return levels.isEmpty() ? null : levels;
+    }
 }
